The withdrawal card list can only change its selected card when someone taps a row. A screen that already knows which card number to use should be able to have that card selected, without the selection callback firing, and learn whether the card is listed. Taps must behave as before.

The only code here that moves the selection sits inside the row's click listener. It walks dataList, sets hasSelect to 1 on the tapped position and 0 everywhere else, then calls action with false and rebinds. A screen that wants to start on a particular card, say the one used last time, has to write hasSelect on the beans itself and remember to clear the others and refresh. That repeats a rule the adapter already owns.

I prefer a lookup by card number over one by position, because a caller probably knows the number and should not have to care how the rows are laid out. The marking loop moves into a private helper that both paths share, so there is one definition of single selection. The helper does not refresh or report, since a tap calls action before notifyDataSetChanged and I want that order kept. The new call leaves action alone: the caller asked for the selection, so telling it back would be noise and could set off whatever it does on a real tap. BankCardSelectDialog builds the adapter with a context and a trailing lambda, so I leave the constructor as it is.

The last row needs care. It is the entry for a new card, not a card, so a match there has to count as not found even if its bean happens to carry the number. An empty list or an unknown number also gives false, and in all these cases nothing is marked or rebound. One consequence for callers is that tapping a card selected this way returns early on hasSelect==1, so action stays silent, just as for any card that is already selected.

Take rows numbered 6222001234 and 6222005678 plus the new-card row, with hasSelect 1, 0, 0. Today only a tap on the second row gives 0, 1, 0. With the new call, asking for 6222005678 gives the same 0, 1, 0 and returns true, while 6222009999 returns false and leaves 1, 0, 0. A test should pin both, a number found only on the last row, and that action runs on a tap but not on the call.

@@ -19,6 +19,24 @@
 
 class BankCardSelectAdapter(context: Context?, val action: (BankCardInfoBean, Boolean) -> Unit) :InflatingListAdapter<BankCardInfoBean, ItemBankSelectBinding>(context) {
 
+
+    // Selects the card with this number without calling action, and returns whether it is listed.
+    // The last row is the "use a new card" entry, so it never counts as a match.
+    fun selectCard(bankNumber: String): Boolean {
+        val index=dataList.indexOfFirst { it.bankNumber==bankNumber }
+        if(index<0||index==dataList.size-1){
+            return false
+        }
+        markSelected(index)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun markSelected(position: Int) {
+        dataList.forEachIndexed { index, bean ->
+            bean.hasSelect=if(index==position) 1 else 0
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemBankSelectBinding, item: BankCardInfoBean, position: Int) {
@@ -55,13 +73,7 @@
             if(item.hasSelect==1){
                 return@setOnClickListener
             }
-            dataList.forEachIndexed { index, bean ->
-                if(index==position){
-                    bean.hasSelect=1
-                }else{
-                    bean.hasSelect=0
-                }
-            }
+            markSelected(position)
             action(item,false)
             notifyDataSetChanged()
         }
